The cart screen has no way to learn when the settlement totals change. The adapter writes the count and amount straight into the two views it is given, so the screen cannot disable the settle button or react when the cart becomes empty.

I want the screen to be able to register for total changes. It should receive the number of SKU rows left, the settlement quantity and the amount every time totals are recomputed.

When no SKU rows remain, the totals should read zero. Today the first calculation on an empty cart leaves the old text in place.

The adapter keeps two TextViews, totalAmountText and totalQtyText. They come in through setTotalQtyAndAmountText, and the screen passes its settle button as the quantity view. Two places compute the overall totals. One is the delete branch of onClick, which runs after data.removeAll. The other is updateColorCheckQtyAndAmount(i_id, color), which runs after every quantity or price change and from the public single-argument overload. Both write the formatted text directly into the views and tell nobody else. The screen sees "结算(n)" appear on its button but never gets the numbers. It cannot enable or disable settlement, close the cart, or show an empty-state hint without parsing text back out of a view.

Because the totals logic is duplicated, its behaviour also differs between the two paths. The delete branch sums all SKU rows after the loop and always writes the result, so deleting the last color leaves "结算(0)" and a zero amount. In updateColorCheckQtyAndAmount, the setText calls sit inside the `if (!StringUtil.isEmpty(temp.sku_id))` block of the second loop. The views are rewritten after each SKU row, and with no SKU rows they are never written at all. Its own comment says so: with no SKU rows the views keep their previous text. The screen calls `updateColorCheckQtyAndAmount("")` to initialise the totals. On an empty cart that call leaves whatever the layout held, instead of the zero the delete path would show.

I want a single place that rebuilds the overall totals from getData(), writes the two views, and reports the result to an optional listener. I will add a private updateTotalQtyAndAmount that walks every row with a non-empty sku_id. It counts those rows, sums `-returnQty + saleQty` into the settlement quantity and sums `returnQty * returnPrice + saleQty * salePrice` into the amount. The formulas, the "结算(" prefix, the CurrencyUtil formatting and the "***" mask under BaseActivity.showPrice stay exactly as in both current copies. Only the writing moves out of the loop, and the listener call follows it.

The listener is a small public interface nested in the adapter, next to setOnColorClickListener. Its one method takes the SKU row count, the settlement quantity and the amount. A public setter stores it in a field beside the total views. If the field is null, nothing is called, so a screen that never registers sees only the view updates it sees today.

I pass the SKU row count separately from the quantity because the two mean different things. I believe, though I still have to check, that a row reduced to zero by the del button stays in the list. If so, a total quantity of 0 does not mean the cart is empty. A screen wanting to disable the button can test the quantity, and a screen wanting to leave an emptied cart can test the count. Summary rows, the ones with an empty sku_id, are not counted. They hold derived values and the totals never included them.

I considered just calling the listener from the two existing spots and leaving their loops alone. That would keep two copies of the sum, and a third copy would be needed if another entry point ever appears. It would also keep the inside-the-loop write, so an empty cart would either never fire the listener or need a special case. Folding both into one method removes the duplicate. It also makes the zero case fall out naturally: with no SKU rows the loop adds nothing and the views show "结算(0)" and the formatted zero.

I also considered having the listener replace the TextViews entirely. That would break the current screen, which relies on the adapter writing its button text. The views stay required, and setTotalQtyAndAmountText keeps its contract. The listener is purely additive.

In updateColorCheckQtyAndAmount, the saleAllQty and saleAllAmount locals and the inner block that used them go away. The second loop then only sums the matching color's SKU rows into qty and amount for the summary row. After the summary row's price and qty strings are set, the method calls updateTotalQtyAndAmount. This costs a second pass over the list, which is negligible for a cart. The views are still written before notifyData runs in the callers that notify afterwards, so the displayed rows and totals stay in step. In the delete branch, the block of locals, the loop and the two setText calls collapse into one call after notifyData. This keeps the current order of notifying first and then updating totals. The listener therefore runs after the list has already been refreshed, which suits a screen that wants to close itself when the count hits zero.

Take a worked example: one SKU row with returnQty -2 at returnPrice "10" and saleQty 5 at salePrice "20". Under both the present and new lines the quantity is 2 + 5 = 7 and the amount is -20 + 100 = 80. The button reads "结算(7)" and the amount view shows the currency format of "80.0". With the new lines the listener additionally receives (1, 7, 80.0). Take a second case where the screen opens an empty cart and calls `updateColorCheckQtyAndAmount("")`. Today neither view is touched. With the new lines the button reads "结算(0)", the amount view gets the format of "0.0", and the listener receives (0, 0, 0.0).

The edge cases deserve attention. Batch quantity edits via muchUpdateSkuCheckQty call updateSkuCheckQty once per SKU row of the color, and each call ends in updateColorCheckQtyAndAmount. The listener will therefore fire once per row during a batch edit, with running totals and the final call carrying the correct state. That matches how the views were already rewritten repeatedly, and listeners should treat the callback as "latest totals", not as one event per user action. muchUpdateSkuPrice behaves the same way. A listener registered after the screen's initial update call will not hear about the initial state. The screen should register before that call, or read the state it already set up.

The class header comment says the totals go into the two TextViews. I will extend it to mention the listener and that an empty cart reads zero. The Javadoc on updateColorCheckQtyAndAmount still says the second pass sums all SKU rows into the overall totals, and that stops being true, so I will reword it to point at the new method. The long worked-example comment about returns counting positively moves with the loop into updateTotalQtyAndAmount. The old comment about views keeping their previous text with no SKU rows goes away, since that behaviour no longer exists.

A test should pin down several things. Given a list with one sale row and one return row, the listener receives the same quantity and amount that the views display. Deleting the last color gives (0, 0, 0.0) and "结算(0)". The initial call on an empty list now writes zero instead of leaving the views untouched. With showPrice off, the amount view shows "***" while the listener still receives the numeric amount, because the mask is a display concern and the screen may need the real figure for its own logic.

@@ -6,7 +6,9 @@
  * contentText fields carry that state into the input window's commit callback. Each quantity or
  * price change clamps the value, mirrors the row into the selected-sku list held by
  * PfkdDataCacheManager, recomputes the color summary row and writes the overall totals into the
- * two TextViews passed through setTotalQtyAndAmountText.
+ * two TextViews passed through setTotalQtyAndAmountText. The same totals, together with the number
+ * of sku rows left, are reported to an optional total change listener. With no sku rows the totals
+ * read zero.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.adapter;
 
@@ -66,6 +68,11 @@
      * 总计
      */
     private TextView totalAmountText, totalQtyText;
+
+    /**
+     * 总计变化监听，可为空
+     */
+    private OnTotalChangeListener onTotalChangeListener;
 
     private Context context;
 
@@ -186,6 +193,27 @@
 
     public void setOnColorClickListener(View.OnClickListener onColorClickListener) {
         this.onColorClickListener = onColorClickListener;
+    }
+
+    /**
+     * 总计变化监听，每次重新计算总数、总金额后回调
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param skuCount    购物车中剩余的 sku 行数（不含颜色汇总行）
+         * @param totalQty    结算数量（退货按正数计）
+         * @param totalAmount 结算金额（退货金额为负），不受 showPrice 影响
+         */
+        void onTotalChange(int skuCount, int totalQty, float totalAmount);
+    }
+
+    /**
+     * 设置总计变化监听，应在首次计算总计之前设置
+     *
+     * @param onTotalChangeListener
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
     }
 
     /**
@@ -245,19 +273,7 @@
                 /**
                  * 更新 总计
                  */
-                int qty = 0;
-                // Totals are rebuilt from the remaining sku rows only. Returns are stored as
-                // negative returnQty, so -returnQty + saleQty counts them positively: returnQty -2
-                // and saleQty 5 give 7. With prices 10 and 20, the amount is -2*10 + 5*20 = 80.
-                float amount = 0;
-                for (PfkdSkuModel item : data) {
-                    if (!StringUtil.isEmpty(item.sku_id)) {
-                        qty += (-item.returnQty + item.saleQty);
-                        amount += (item.returnQty * StringUtil.toFloat(item.returnPrice) + item.saleQty * StringUtil.toFloat(item.salePrice));
-                    }
-                }
-                totalQtyText.setText("结算(" + qty + ")");
-                totalAmountText.setText(BaseActivity.showPrice ? CurrencyUtil.getCurrencyFormat(amount + "") : "***");
+                updateTotalQtyAndAmount();
                 break;
         }
     }
@@ -497,17 +513,14 @@
 
     /**
      * The first pass finds the color summary row, and if several match, the last one wins. The
-     * second pass sums quantity and amount of that color's sku rows for the summary row, and
-     * separately sums all sku rows into the overall totals.
+     * second pass sums quantity and amount of that color's sku rows for the summary row. The
+     * overall totals are then rebuilt from all sku rows by updateTotalQtyAndAmount.
      */
     private void updateColorCheckQtyAndAmount(String i_id, String color) {
         int qty = 0;
         float amount = 0;
         PfkdSkuModel colorSkuModel = null;
 
-
-        int saleAllQty = 0;
-        float saleAllAmount = 0;
         List<PfkdSkuModel> data = getData();
         for (PfkdSkuModel temp : data) {
             if (temp.color.equals(color) && StringUtil.isEmpty(temp.sku_id) && (i_id == null || i_id.equals(temp.i_id))) {//获取颜色汇总行
@@ -523,15 +536,6 @@
                 qty += (temp.returnQty + temp.saleQty);
                 amount += (temp.returnQty * StringUtil.toFloat(temp.returnPrice) + temp.saleQty * StringUtil.toFloat(temp.salePrice));
             }
-
-            if (!StringUtil.isEmpty(temp.sku_id)) {
-                saleAllQty += (-temp.returnQty + temp.saleQty);
-                saleAllAmount += (temp.returnQty * StringUtil.toFloat(temp.returnPrice) + temp.saleQty * StringUtil.toFloat(temp.salePrice));
-                // The total views are rewritten after each sku row, so the final text covers all
-                // sku rows. With no sku rows, they keep their previous text.
-                totalQtyText.setText("结算(" + saleAllQty + ")");
-                totalAmountText.setText(BaseActivity.showPrice ? CurrencyUtil.getCurrencyFormat(saleAllAmount + "") : "***");
-            }
         }
 
         // Summary rows keep their amount in price and their quantity in qty, both as strings,
@@ -539,6 +543,32 @@
         if (colorSkuModel != null) {
             colorSkuModel.price = amount + "";
             colorSkuModel.qty = qty + "";
+        }
+
+        updateTotalQtyAndAmount();
+    }
+
+    /**
+     * 重新计算总数、总金额，更新总计栏并回调总计变化监听
+     */
+    private void updateTotalQtyAndAmount() {
+        // Totals are rebuilt from the sku rows only. Returns are stored as negative returnQty, so
+        // -returnQty + saleQty counts them positively: returnQty -2 and saleQty 5 give 7. With
+        // prices 10 and 20, the amount is -2*10 + 5*20 = 80. With no sku rows, the totals read 0.
+        int skuCount = 0;
+        int qty = 0;
+        float amount = 0;
+        for (PfkdSkuModel item : getData()) {
+            if (!StringUtil.isEmpty(item.sku_id)) {
+                skuCount++;
+                qty += (-item.returnQty + item.saleQty);
+                amount += (item.returnQty * StringUtil.toFloat(item.returnPrice) + item.saleQty * StringUtil.toFloat(item.salePrice));
+            }
+        }
+        totalQtyText.setText("结算(" + qty + ")");
+        totalAmountText.setText(BaseActivity.showPrice ? CurrencyUtil.getCurrencyFormat(amount + "") : "***");
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(skuCount, qty, amount);
         }
     }
 
